The two drawing modes in LoadingIndicator each carry their own full copy of the sequence that opens a layout node: start it, create or reuse it, then set measure policy, density, key hash and modifier. Only the measure policy and the modifier differ. The comments explaining the reuse and key hash rules exist in one copy only, so a fix or an explanation can reach one mode and miss the other. Keep that sequence in one place, used by both modes. What each mode draws, the order of composer calls and the constructors must stay as they are.

The invoke method has two branches, and each one spells out the same node-opening protocol in full. It builds a measure policy, reads the composite key hash and the composition context, materializes a modifier, starts the node, creates or reuses it, and then applies four setters. Comparing the two copies statement by statement, I find only two real differences. The first branch uses Colors.center and the empty modifier, and the second uses Colors.topStart and the fill element.

Everything else that differs is naming. The second copy has a 2 on the end of every local, which is what happens when a block is repeated inside one switch scope. One of those locals is also misleading in both copies: setLayoutDirection actually holds LayoutNodeSetters.setCompositeKeyHash. Someone tidying one branch would have to notice that the other has the same misnomer.

The cost is in upkeep. The sequence is order-sensitive, and its two conditions carry meaning: createNode applies only while the composer is inserting, and the hash is written only on insertion or when the remembered value differs. The first branch explains both conditions in comments and the second says nothing. If one copy is adjusted and the other is not, the two modes start treating their nodes differently and nothing in the code points that out.

I want a single private static method, openBoxNode, that runs from startNode through the final modifier setter. Each branch then states only what is its own. It can be static because the sequence touches no instance field; everything it needs comes from the composer and the values handed to it. The explanatory comments move with the code and so cover both modes.

The main design question is where to draw the boundary. The tempting signature takes the alignment and the raw modifier and does all the work inside. I decide against it because the two modifiers have different declared types, EmptyModifier and FillElement, and I would have to assume a common type that materialize accepts. The result of materialize is already held as a ComposeKey in both branches, and the policy as a MeasurePolicy, so passing those finished values relies only on types the code already uses.

That choice leaves three short composer expressions in each call, and their order matters to me. Today the policy is built first, then compositeKeyHash, then getCompositionContext, then materialize, and only after that startNode. Java evaluates arguments from left to right, so listing the parameters in that same order keeps the sequence exactly. Reading the hash inside the helper would put it after materialize and probably after nothing harmful, but I would rather not have to prove that.

I also consider merging the shouldExecute guard and the casts of p0 and p1 ahead of the switch. That would restructure the whole method and re-indent both bodies for a much smaller gain, since the guard is a few lines and easy to compare by eye. Splitting the class in two is another option, but the program builds it by name with a result and two colors for a result badge, so the constructors should stay put. The node sequence is where the risky repetition sits.

Take a concrete case for the first branch. Suppose p1 is 3, the composer is not inserting, compositeKeyHash returns 42 and rememberedValue returns 42. Under the present code shouldExecute receives 1 and true; if it agrees, the node is started, useNode is called, measure policy and density are set, the hash write is skipped because the values are equal, and the modifier is set. With the helper, keyHash is 42, the same comparison is made at the same point, and the composer gets the same calls in the same order.

Now let rememberedValue return 41 in the second branch. The present code calls setNodeIfChanged with 42, the composer, 42 and the key hash setter, between the density and modifier setters. The helper makes that call with the same four arguments in the same position. While inserting, both forms call createNode with the constructor and write the hash without consulting rememberedValue, because the or short-circuits. I keep the condition in its present order so that this stays true.

The one thing the helper makes less obvious is pairing. It opens a node and leaves it open, because the content has to be emitted before the node closes. Passing the content in as a callback would hide the pairing completely, but it adds an object per call and an extra layer for two callers. I prefer to say in the method's comment that the caller must finish with endGroup(true), and to name openBoxNode in the existing comment beside the first branch's endGroup, which would otherwise point at a startNode call that is no longer above it.

The file's opening comment needs the same care. It says both branches follow one node sequence and lists the steps, which stays true in spirit but should now tell a reader where that sequence lives. In the helper I name the local for the hash setter setCompositeKeyHash, after the thing it holds. No new imports are needed, since every type in the helper's signature and body is already used by the code being moved.

A test should pin the order of composer calls rather than the pixels. With a recording composer, if the type allows one, I would run each mode three ways: inserting, reusing with an equal remembered hash, and reusing with a different one. The checks are createNode against useNode, whether the hash is written, and that the modifier setter comes last before the content. It should also confirm that the first mode still gets the centered policy and the second the top-start one, since swapping those arguments is the likeliest slip here.

@@ -3,8 +3,8 @@
  * from a BookmarkItem, places a centered box holding an icon whose image and tint follow the
  * item's success flag. Mode 1, built from a MutableStateHolder, uses a fill element and draws an
  * inner box sized from the holder's float value and painted with a horizontal gradient between the
- * two colors. Both branches follow one node sequence: start the node, create or reuse it, set
- * measure policy, density, key hash and modifier, then close the group.
+ * two colors. Both branches open their node through openBoxNode, which starts it, creates or
+ * reuses it and sets measure policy, density, key hash and modifier; each then closes the group.
  */
 package app.network;
 
@@ -86,34 +86,15 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Colors.center, false);
-                    int iCompositeKeyHash = ComposeUtils.compositeKeyHash(composer);
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    ComposeKey composeKeyMaterialize = ComposeKeys.materialize(composer, emptyModifier);
-                    ApplierFunction constructor = LayoutNodeSetters.constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicyBoxMeasurePolicy);
-                    ComposeUtils.set(composer, LayoutNodeSetters.setDensity, compositionContext);
-                    Icons setLayoutDirection = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not reset on every run.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash))) {
-                        FragmentBindingHelper.setNodeIfChanged(iCompositeKeyHash, composer, iCompositeKeyHash, setLayoutDirection);
-                    }
-                    ComposeUtils.set(composer, LayoutNodeSetters.setModifier, composeKeyMaterialize);
+                    openBoxNode(composer, BoxLayout.boxMeasurePolicy(Colors.center, false),
+                            ComposeUtils.compositeKeyHash(composer), composer.getCompositionContext(),
+                            ComposeKeys.materialize(composer, emptyModifier));
                     BookmarkItem bookmarkItem = (BookmarkItem) obj;
                     // Success picks the folder icon tinted with $brush (j5); failure picks the
                     // error icon tinted with $brush2 (j4).
                     ImageVector imageVectorSuccessIcon = bookmarkItem.success ? FolderIcon.successIcon() : ErrorIcons.errorIcon();
                     ActionButton.Show(imageVectorSuccessIcon, null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 20), bookmarkItem.success ? j5 : j4, composer, 432, 0);
-                    // Closes the node opened by startNode above; the calls must stay paired.
+                    // Closes the node opened by openBoxNode above; the calls must stay paired.
                     composer.endGroup(true);
                 }
                 return unit;
@@ -126,24 +107,9 @@
                     // Unlike mode 0, the outer box uses the fill element as its modifier and
                     // top-start alignment.
                     FillElement fillElementC = androidx.compose.foundation.layout.c_2.c;
-                    MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(Colors.topStart, false);
-                    int iCompositeKeyHash2 = ComposeUtils.compositeKeyHash(composer2);
-                    CompositionContext compositionContext2 = composer2.getCompositionContext();
-                    ComposeKey composeKeyMaterialize2 = ComposeKeys.materialize(composer2, fillElementC);
-                    ApplierFunction constructor2 = LayoutNodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, LayoutNodeSetters.setMeasurePolicy, measurePolicyBoxMeasurePolicy2);
-                    ComposeUtils.set(composer2, LayoutNodeSetters.setDensity, compositionContext2);
-                    Icons setLayoutDirection2 = LayoutNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash2))) {
-                        FragmentBindingHelper.setNodeIfChanged(iCompositeKeyHash2, composer2, iCompositeKeyHash2, setLayoutDirection2);
-                    }
-                    ComposeUtils.set(composer2, LayoutNodeSetters.setModifier, composeKeyMaterialize2);
+                    openBoxNode(composer2, BoxLayout.boxMeasurePolicy(Colors.topStart, false),
+                            ComposeUtils.compositeKeyHash(composer2), composer2.getCompositionContext(),
+                            ComposeKeys.materialize(composer2, fillElementC));
                     // The holder's value is unboxed through Number, so any numeric type works; a
                     // Double 0.5 arrives here as 0.5f.
                     ComposeKey composeKeyD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), ((Number) ((MutableStateHolder) obj).getValue()).floatValue());
@@ -164,6 +130,33 @@
     }
 
     /**
+     * Opens the node that a mode draws into: starts it, creates or reuses it, then sets its
+     * measure policy, density, key hash and modifier. The node is left open; the caller adds the
+     * content and must close it with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, int keyHash,
+            CompositionContext compositionContext, ComposeKey modifier) {
+        ApplierFunction constructor = LayoutNodeSetters.constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, LayoutNodeSetters.setDensity, compositionContext);
+        Icons setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not reset on every run.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FragmentBindingHelper.setNodeIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.setModifier, modifier);
+    }
+
+    /**
      * Selects mode 0; as in the other constructor, j4 lands in $brush and j5 in $brush2.
      */
     public LoadingIndicator(BookmarkItem bookmarkItem, long j4, long j5) {
